The Sina share editor drops the user's post without asking. Tapping cancel or pressing back closes the screen at once, even after the user has rewritten the text or added @ mentions, and that work cannot be recovered. When the post has been changed from the text it opened with, leaving should ask first, with a choice to discard or keep editing. If nothing was changed, or the box is empty, leaving should stay immediate. An open question should also survive a screen rotation.

Today there are two ways to leave this editor without publishing. In onClick, the R.id.tv_cancel case calls this.finish() directly. In onKeyDown, KEYCODE_BACK calls finish() and returns true. The comment there says back closes the editor without sharing and without notifying the server. Neither path looks at what is in contentEdit, so any typing is simply lost.

The cause is that the activity never records what the editor held when it opened. onCreate builds defaultString from the share type, for example "#" plus the title_share resource plus "#Tea~s" for an item titled Tea with share url s. It pushes that through setText, which applies the 140-character LengthFilter, and moves the cursor to the end. After that nothing remembers the starting text, so "unchanged" cannot be told apart from "edited".

My first step is to capture that starting text. I take it right after the setSelection call in onCreate, reading contentEdit.getText().toString() rather than defaultString. The editor's own text has already been through the filter. If a long default was cut at 140 characters, the captured value matches what the editor really holds, and an untouched editor never counts as edited. I keep it in a private field so the comparison stays inside the activity.

Next comes the decision of whether leaving would lose anything. The editor counts as edited when its current text is non-empty and differs from the captured starting text. An empty editor is a deliberate special case. If the user has cleared everything, nothing is worth protecting, and asking "discard?" about an empty box would only be noise. So an empty editor leaves directly, as now. A user who edits and then types the original text back also leaves without a question, because the strings are equal again.

Both exits then go through one shared helper. It either finishes at once or shows the confirmation. The cancel case calls it instead of this.finish(). The back branch calls it and still returns true, so the key stays consumed exactly as before. One helper keeps the two exits from drifting apart. I considered a simpler route: confirm only on back and leave cancel as an instant exit. But the cancel label reads like "throw this away" just as much as back does, and treating them differently would be surprising.

The confirmation itself is a plain AlertDialog built with AlertDialog.Builder. It has a positive "放弃" button that dismisses and finishes, and a negative "继续编辑" button that only dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already writes user-facing Chinese literals inline, such as the "还可输入" counter text, so I follow that style rather than referencing string resources that may not exist. The dialog stays cancelable, so pressing back while it is up just closes it and keeps the user editing, which is the safe reading of that gesture. Inside the anonymous DialogInterface.OnClickListener I call SinaShareEditActivity.this.finish() explicitly. The activity itself also implements View.OnClickListener with its own onClick, and the qualified call makes it plain which object finishes.

A guard in the show path returns early if the dialog is already showing. Without it, the cancel button could stack a second dialog on top of the first.

Lifecycle needs care too. A dialog still showing when the activity is destroyed leaks its window. I keep the dialog in a field, and a new onDestroy dismisses it if it is showing, then clears the field before calling super. Rotation is the common way this happens. Losing the question on rotation would be odd, because the user was mid-decision. So onSaveInstanceState stores a boolean under a private key saying whether the dialog was up. onSaveInstanceState runs before onDestroy, so the flag is captured before the dismissal.

Restoring needs the right moment. onCreate runs before the view hierarchy state comes back, so during onCreate the editor still holds the default text and the check would say "not edited". I therefore restore in onRestoreInstanceState after calling super, because by then the EditText has its saved text back. There I reshow the dialog only if the flag is set and the editor still counts as edited. I call the show method directly, not the leave helper, so a restore can never finish the activity by itself.

Nothing else needs to change. Publishing through tv_publish, the OAuth branch, the @ button and notifyShare are untouched. SinaShareFinishListener calls notifyShare("sina"), and WordCountWatcher reads MAX_WEIBO_LENGTH and contentEdit. Both keep working, since neither name nor signature changes. The success path after sharing probably closes the activity through its listener and not through cancel or back, so a finished post is not questioned. The comment on the back branch becomes false as written, and I rewrite it to say back asks first when the post has been edited.

Two examples make the behaviour concrete. For an item share, opening the editor and pressing back right away leaves the text equal to the captured starting text, so the activity finishes exactly as it does today. If the user first adds a mention through the search screen, onActivityResult turns the text into the old text followed by "@Ann\t". It now differs from the starting text, so back shows the dialog. Choosing "继续编辑" keeps the screen, and choosing "放弃" finishes it. Today both of these presses would simply close the screen.

For an app invite with share_type 1, the starting text is the share_invite_weibo resource followed by the fixed app link. If the user clears the box and taps cancel, the editor is empty and the activity finishes without asking. If the user types one extra word and taps cancel, the question appears.

A test should pin down several things. Back and cancel on an untouched editor finish immediately. Either exit with changed text shows exactly one dialog, even after repeated taps. An empty editor never shows it. Rotating while the dialog is up brings it back with the edited text intact. A default longer than 140 characters, cut by the filter, does not count as edited.

@@ -10,6 +10,8 @@
 package com.valbetix.wowlife.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -72,11 +74,26 @@
 	 * Request code for the @ friend search, checked in onActivityResult.
 	 */
 	private final static int REQUEST_SEARCH_FRIENDS = 1;
+	/**
+	 * Saved-state key recording whether the discard confirmation was showing, so it comes back
+	 * after a rotation.
+	 */
+	private final static String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
 	private ImageView shareImage;
 	/**
 	 * Obtained under the descriptor com.umeng.share and used for both authorization and posting.
 	 */
 	UMSocialService shareService;
+	/**
+	 * Editor text right after onCreate filled it in, already cut by the length filter. Leaving
+	 * while the editor still holds this text needs no confirmation.
+	 */
+	private String initialText;
+	/**
+	 * Confirmation shown before an edited post is thrown away; kept so it can be dismissed when
+	 * the activity goes away.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +192,8 @@
 		contentEdit.setText(defaultString);
 		// Puts the cursor at the end so typing continues after the default text.
 		contentEdit.setSelection(contentEdit.length());
+		// Remembered after the filter ran, so an untouched editor never counts as edited.
+		initialText = contentEdit.getText().toString();
 
 		// Added after setText, so the default text does not trigger the watcher; the initial count
 		// is computed by hand just below.
@@ -211,10 +230,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy dismisses the dialog, so the flag still reflects what the user saw.
+		outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The editor text is back by now, so the edited check sees the user's own text.
+		if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)
+				&& hasEditedContent()) {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancel:
-			this.finish();
+			// Asks first when the post has been edited, the same as the back key.
+			leaveEditor();
 			break;
 		case R.id.tv_publish:
 			// 点击完成，分享
@@ -301,12 +349,67 @@
 		}
 	}
 
+	/**
+	 * Whether leaving now would throw away something the user typed: the editor is not empty and
+	 * no longer holds the text it was filled with on start.
+	 */
+	private boolean hasEditedContent() {
+		if (contentEdit == null) {
+			return false;
+		}
+		String current = contentEdit.getText().toString();
+		if (current.length() == 0) {
+			// Nothing left in the editor, so nothing is lost by leaving.
+			return false;
+		}
+		return !current.equals(initialText);
+	}
+
+	/**
+	 * Closes the editor for the cancel button and the back key. An edited post is only thrown
+	 * away after the user confirms; otherwise the editor closes at once.
+	 */
+	private void leaveEditor() {
+		if (hasEditedContent()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/*
+	 * 询问是否放弃编辑的内容
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃已编辑的微博内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves without sharing and without notifying the server.
+						dialog.dismiss();
+						SinaShareEditActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		discardDialog.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back closes the editor without sharing and without notifying the server.
-			finish();
+			// Back never shares or notifies the server; it closes the editor at once unless the
+			// post has been edited, in which case the user is asked first.
+			leaveEditor();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
